In the parking and residential lists, a place with nothing left looks exactly like one that still has space. A 车位 row with car_num 0 reads "剩余车位 0" in the same style as "剩余车位 5", so users have to read every number to find somewhere actually available. Full entries should stand out. When the remaining count is zero or less, the row should say "车位已满" or "住宅已满" and appear dimmed. The screens using these rows also need a way to ask whether a given row is full. Rows whose counts are not plain whole numbers should look as they do today.

Today getView decides once whether the row is a car row with the exact-string test "车位".equals(label). It then builds the count line by concatenating "剩余", the label, a space and either getCar_num() or getRoom_usable_num(). The price comes from getJiage() or getRoom_price(). Nothing looks at the count's value, so every row renders the same way whether it has five spaces left or none. A lot with car_num 0 shows "剩余车位 0", and a building with room_usable_num 0 shows "剩余住宅 0", with no visual difference from available entries.

What I want is a full state decided per row from the same count the row already shows. When that count is a whole number of zero or less, the count line reads the label followed by "已满", so "车位已满" or "住宅已满". The whole row is also drawn at reduced alpha. The price stays as it is, because someone may still want to see what a full lot costs.

I don't know the declared types of getCar_num() and getRoom_usable_num(); they may be Strings from JSON or ints. The current code gets away with this because string concatenation accepts anything. I keep that property by turning the chosen value into text with String.valueOf on the same conditional expression. This yields exactly the characters the concatenation produced before, including "null" for a missing String. Then I try Integer.parseInt on the trimmed text. If parsing throws NumberFormatException, the row is not treated as full and its count line is built exactly as before from that same text. An empty count, "null", a decimal like "0.0" or text with a unit therefore keeps today's rendering. That conservative choice means I never mark a row full on a guess.

The label test now happens in two places, once for picking the count and once for picking the price. So I move "车位".equals(label) into a small private isCar() and carry the existing comment about null and other labels along with it, since it still describes the rule. Reading the count goes into a private remainingText(bean), and the zero check goes into a static isNoneLeft(String). With those pieces, getView computes remaining and full once per bind. It uses full to choose the count text and the alpha, and it still uses car for the price.

For the dimming I considered changing the text colour of each TextView. But the item layout's colours are defined elsewhere, and I would have to restore them exactly on recycled rows. Setting alpha on convertView is one call and affects the picture too. I also set it on every bind, to 1f for normal rows and to a FULL_ALPHA constant of 0.5f for full ones. Without that, a recycled view that last showed a full entry would stay faded when it is reused for an available one. Reusing convertView makes that recycling certain, so the reset is not optional. Glide already replaces the picture on reuse, so nothing else in the row needs special care.

I also considered overriding isEnabled so the ListView refuses clicks on full rows. That would silently change behaviour for GongyuFragment and the two home-page subclasses, which probably have click handlers that open a detail page, and a full lot's details may still be worth reading. Instead I add a public isFull(int position) built from the same two helpers. A screen can then decide for itself whether to react to a tap on a full row, and the answer always agrees with what the row displays. HomeListAdapter and HomeRoomListAdapter inherit it for free. They probably don't declare their own isFull, but that still has to be checked when this lands.

Some examples with their values. With label "车位" and car_num "5", the current lines show "剩余车位 5". The new lines parse 5, find it above zero, show the same "剩余车位 5" and set alpha to 1f. With label "车位" and car_num "0", the current lines show "剩余车位 0" at full opacity. The new lines parse 0, show "车位已满" and set alpha 0.5f. With label "住宅" and room_usable_num " 0 ", the trim makes it parse, so the row reads "住宅已满" and is dimmed. With label "车位" and an empty car_num, parseInt throws, and the row shows "剩余车位 " exactly as now. A negative count such as "-1" counts as full too, since nothing can be rented there either.

The null-label case follows the existing rule. isCar() is false, so the room fields are used, and a zero room count shows "null已满" where today it shows "剩余null 0". That mirrors the current behaviour of putting the label into the text as it is, so I don't special-case it.

Comments need mending alongside the code. The class Javadoc gains a sentence describing the full state and noting that non-numeric counts render as before. The example comment above the count line currently describes car_num 5 giving "剩余车位 5" and says the 住宅 label shows room_usable_num instead. It now also says that car_num 0 gives "车位已满", and that the 住宅 label uses room_usable_num the same way.

A test should pin down several cases. First, isFull and the row text agree for "0", "5", " 0 ", "-1", "", "abc" and "null" under both labels. Second, the price line is unchanged for full rows. Third, the rebinding case: bind a full item into a view, then bind an available item into the same recycled view and check that its alpha is back to 1f and the count line starts with "剩余".

@@ -22,7 +22,9 @@
 /**
  * The parking / residential list. label is "车位" or "住宅": it picks the count and the price
  * range shown (car_num and jiage for 车位, room_usable_num and room_price for 住宅). The home page's
- * lists use the same rows.
+ * lists use the same rows. A row whose remaining count is a whole number of zero or less is shown
+ * as full: its count line reads "车位已满" or "住宅已满" instead of the number, and the whole row is
+ * dimmed. Counts that are not plain whole numbers are shown as before.
  */
 public class ParkListAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +34,8 @@
      */
     private List<? extends ParkListBean.ListsBean> list;
     private String label;
+    /** Alpha of a row that has nothing left, so full entries stand back from available ones. */
+    private static final float FULL_ALPHA = 0.5f;
 
     public ParkListAdapter(Context context, List<? extends ParkListBean.ListsBean> list, String label) {
         this.context = context;
@@ -54,6 +58,15 @@
         return position;
     }
 
+    /**
+     * Whether the row at position has nothing left: its remaining count (car_num for 车位,
+     * room_usable_num otherwise) is a whole number of zero or less. Counts that cannot be read as
+     * a whole number are not full. This matches what the row shows.
+     */
+    public boolean isFull(int position) {
+        return isNoneLeft(remainingText(list.get(position)));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,18 +78,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ParkListBean.ListsBean bean = list.get(position);
-        // Only the exact string "车位" counts as car; any other label, including null, takes the
-        // room fields.
-        boolean car = "车位".equals(label);
+        boolean car = isCar();
+        String remaining = remainingText(bean);
+        boolean full = isNoneLeft(remaining);
         // Glide replaces any earlier load on a recycled ImageView with this row's picture.
         Glide.with(context).load(bean.getPic()).into(holder.imgPic);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvAdd.setText(bean.getAdd());
-        // For example, label 车位 with car_num 5 shows "剩余车位 5"; with label 住宅 the room_usable_num
-        // is shown instead.
-        holder.tvNum.setText("剩余" + label + " " + (car ? bean.getCar_num() : bean.getRoom_usable_num()));
+        // For example, label 车位 with car_num 5 shows "剩余车位 5"; with car_num 0 it shows "车位已满"
+        // instead. With label 住宅 the room_usable_num is used the same way.
+        holder.tvNum.setText(full ? label + "已满" : "剩余" + label + " " + remaining);
         holder.tvPrice.setText(car ? bean.getJiage() : bean.getRoom_price());
+        // Set on every bind so a recycled row that last showed a full entry is not left dimmed.
+        convertView.setAlpha(full ? FULL_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * Only the exact string "车位" counts as car; any other label, including null, takes the
+     * room fields.
+     */
+    private boolean isCar() {
+        return "车位".equals(label);
+    }
+
+    /** The remaining count for the current label as text, exactly as the row has always shown it. */
+    private String remainingText(ParkListBean.ListsBean bean) {
+        return String.valueOf(isCar() ? bean.getCar_num() : bean.getRoom_usable_num());
+    }
+
+    /**
+     * True only when the count is a whole number of zero or less, such as "0" or " 0 ". Anything
+     * else, including "null", an empty string or text with units, is not treated as full.
+     */
+    private static boolean isNoneLeft(String remaining) {
+        try {
+            return Integer.parseInt(remaining.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
